The database summary gives the time of the last backup but not how it went. A backup that failed last night shows the same kind of timestamp as one that succeeded, so a database with no usable recent backup looks healthy.

On 10.1 and later servers, please also supply the final status of that last backup, in slot 9 of the summary array, and the whole hours since a backup last completed without errors, in slot 10. Callers passing the present nine-slot array must keep working and get what they get today. Leave a slot alone when there is nothing to report.

The backup row picks the newest job whose status is not like 'RUNNING%' and returns only its end_time, in v4. The status is used in the where clause and then dropped, because v1, v2 and v3 are all selected as null. FAILED is not a running status, so a failed job qualifies just as a completed one does. The read loop turns v4 into text for slot 4, and nothing tells the caller which kind of job that text belongs to.

Take a 10.2 server where a job ended COMPLETED at 01:00 on 1 May 2024 and the next ended FAILED at 01:00 on 2 May, with the summary read at 07:00 on 2 May. Today slot 4 becomes "2024-05-02 01:00:00.0", and that is all the caller learns. With the new query slot 4 holds the same text, slot 9 holds "FAILED" and slot 10 holds 30, the hours since the job of 1 May. If the second job had ended COMPLETED instead, the slots would read "COMPLETED" and 6.

One tempting answer is to restrict the existing filter to good jobs, so that slot 4 only ever shows a successful backup. I reject that because it changes the meaning of a value callers already receive, and it hides the failure instead of showing it. The status belongs beside the time. The row already has an unused text column in v3, which the uptime row uses for the version string, so the status fits there without a new column.

The status alone leaves one question open: after a failure, how old is the last good backup? A second tagged row could answer it, but that means reading the backup view twice for every summary. Instead I compute the newest good end time with an analytic max in the inner query, next to the columns already read there. The outer select turns it into hours in v1. The analytic function is evaluated after the where clause but before rownum cuts the result to one row, so it sees every finished job, not just the newest.

I count COMPLETED and COMPLETED WITH WARNINGS as good. COMPLETED WITH ERRORS is left out on purpose: it would pass a simple match on the word COMPLETED, yet it is not a backup I would want someone to rely on. In that case slot 9 still shows the exact text, so the caller can judge for itself. Rounding to whole hours is precise enough for a summary, and an Integer matches the way the neighbouring counts are stored.

Compatibility rests on the array length. The documented minimum is nine slots, so writing index 9 without a check would throw for a caller that follows it. Each new slot is therefore written only if the array reaches it: nine slots get neither, ten get the status, eleven get both. A caller that already passes a longer array and keeps something of its own in those positions would be affected, so the place that allocates the array still has to be checked.

Nulls need care as well. If no finished job has ever been good, v1 is null, and getInt would report 0, which would read as a backup completed just now. I test the column with getObject first and leave the slot alone. The status is handled separately from the time, since the ordering falls back to start_time and so allows for a job with no end_time; such a job leaves slot 4 empty but still reports its status. RacDbSummary overrides the query builders and so supplies its own backup row. Those rows probably select null in v1 and v3, in which case its callers see no difference until that class is extended too.

Tests should feed the loop a backup row with arrays of nine, ten and eleven slots, and cover a null v1 and a null v3 against prefilled slots. Against a real server, the three queries for 10.1, 10.2 and 11 each need a run with a failed job after a good one, a history with no good job, and an empty history. The empty case should still yield no backup row, because the analytic max does not produce a row of its own.

@@ -24,6 +24,9 @@
 	 * attrs needs at least nine slots: 0 uptime in hours (Integer), 1 version string, 2 average
 	 * active sessions (Double), 3 session count (Integer), 4 last backup time as text, 5 free
 	 * storage in GB (Double), 6 total SGA in MB (Double), 7 ADDM finding count, 8 ADDM task ID.
+	 * Two more slots are filled only when attrs is long enough to hold them: 9 status of the last
+	 * finished backup as text, 10 whole hours since a backup last completed without errors
+	 * (Integer). The query for servers below 10.1 supplies neither.
 	 * Any SQLException is rethrown as a RuntimeException. The statement and result set are passed
 	 * to JDBCUtil.close whether or not the query succeeds.
 	 */
@@ -89,6 +92,17 @@
 				}
 				else if ("backup".equals(test))
 				{
+					// Slots 9 and 10 are optional, so a caller with a nine-slot array is still
+					// served. A null column leaves its slot alone.
+					String status = rs.getString("v3");
+					if (attrs.length > 9 && status != null)
+					{
+						attrs[9] = status;
+					}
+					if (attrs.length > 10 && rs.getObject("v1") != null)
+					{
+						attrs[10] = new Integer(rs.getInt("v1"));
+					}
                     java.sql.Timestamp ts = rs.getTimestamp("v4");
 					// no backup taken yet leaves the time empty
 					if (ts != null)
@@ -163,7 +177,19 @@
         // Picks the newest finished BACKUP operation, ordered by end time and falling back to
         // start time when end time is null. rownum = 1 keeps only the first ordered row, and there
         // is no row at all if no backup qualifies.
-        sb.append("select 'backup', null v1, null v2, null v3, end_time v4 \n  from ( \n      select end_time \n        from v$rman_status \n       where operation = 'BACKUP' \n         and status not like 'RUNNING%' \n       order by nvl(end_time, start_time) desc \n       ) \n where rownum = 1 \n");
+        // good_time is the newest end time among all backups that completed without errors, so it
+        // can be older than the end time of the row that is kept.
+        sb.append("select 'backup', round((sysdate - good_time)*24) v1, null v2, status v3, end_time v4 \n" +
+				"  from ( \n" +
+				"      select end_time, status, \n" +
+				"             max(case when status in ('COMPLETED', 'COMPLETED WITH WARNINGS') \n" +
+				"                      then end_time end) over () good_time \n" +
+				"        from v$rman_status \n" +
+				"       where operation = 'BACKUP' \n" +
+				"         and status not like 'RUNNING%' \n" +
+				"       order by nvl(end_time, start_time) desc \n" +
+				"       ) \n" +
+				" where rownum = 1 \n");
         sb.append("union all \n");
         // The two CASE sums fold the two metric rows into one row: v1 is average active sessions
         // and v2 is session count.
@@ -203,7 +229,16 @@
 	{           
         StringBuilder sb = new StringBuilder("select 'uptime' stat_type, \n        round((sysdate - startup_time)*24) v1, null v2, version v3, null v4 \n  from v$instance \nunion all \nselect 'total_sga', \n       sum(value)/1024/1024 v1, \n       null v2, null v3, null v4 \n  from v$sga \nunion all \nselect 'storage', \n       sum(f.total_gb - nvl(s.used_gb,0))  v1, \n       null v2, null v3, null v4 \n  from dba_tablespaces t, \n       (select tablespace_name, \n               sum(nvl(bytes,0))/(1024*1024*1024) total_gb \n          from dba_data_files \n         group by tablespace_name) f, \n       (select tablespace_name, \n               sum(nvl(bytes,0))/(1024*1024*1024) used_gb \n          from dba_segments \n         group by tablespace_name) s \n where t.tablespace_name = f.tablespace_name (+) \n   and t.tablespace_name = s.tablespace_name (+) \n   and t.contents != 'UNDO' \n   and not (t.extent_management = 'LOCAL' and t.contents = 'TEMPORARY') \n");
         sb.append("union all \n");
-        sb.append("select 'backup', null v1, null v2, null v3, end_time v4 \n  from ( \n     select end_time \n       from v$rman_backup_job_details \n      where status not like 'RUNNING%' \n      order by nvl(end_time,start_time) desc \n       ) \n where rownum = 1 \n");
+        sb.append("select 'backup', round((sysdate - good_time)*24) v1, null v2, status v3, end_time v4 \n" +
+				"  from ( \n" +
+				"     select end_time, status, \n" +
+				"            max(case when status in ('COMPLETED', 'COMPLETED WITH WARNINGS') \n" +
+				"                     then end_time end) over () good_time \n" +
+				"       from v$rman_backup_job_details \n" +
+				"      where status not like 'RUNNING%' \n" +
+				"      order by nvl(end_time,start_time) desc \n" +
+				"       ) \n" +
+				" where rownum = 1 \n");
         sb.append("union all \n");
         sb.append("select 'sysmetric', \n       sum(case when metric_name = 'Average Active Sessions' then value \n         else 0 \n         end) v1, \n       sum(case when metric_name = 'Session Count' then value \n                else 0 \n            end) v2, null v3, null v4 \n  from v$sysmetric \n where group_id = 2 \n  and metric_name in ('Average Active Sessions', \n                      'Session Count') \n");
         sb.append("union all \n");
@@ -239,7 +274,16 @@
 	{
         StringBuilder sb = new StringBuilder("select 'uptime' stat_type, \n        round((sysdate - startup_time)*24) v1, null v2, version v3, null v4 \n  from v$instance \nunion all \nselect 'total_sga', \n       sum(value)/1024/1024 v1, \n       null v2, null v3, null v4 \n  from v$sga \nunion all \nselect 'storage', \n       sum(f.total_gb - nvl(s.used_gb,0))  v1, \n       null v2, null v3, null v4 \n  from dba_tablespaces t, \n       (select tablespace_name, \n               sum(nvl(bytes,0))/(1024*1024*1024) total_gb \n          from dba_data_files \n         group by tablespace_name) f, \n       (select tablespace_name, \n               sum(nvl(bytes,0))/(1024*1024*1024) used_gb \n          from dba_segments \n         group by tablespace_name) s \n where t.tablespace_name = f.tablespace_name (+) \n   and t.tablespace_name = s.tablespace_name (+) \n   and t.contents != 'UNDO' \n   and not (t.extent_management = 'LOCAL' and t.contents = 'TEMPORARY') \n");
         sb.append("union all \n");
-        sb.append("select 'backup', null v1, null v2, null v3, end_time v4 \n  from ( \n     select end_time \n       from v$rman_backup_job_details \n      where status not like 'RUNNING%' \n      order by nvl(end_time,start_time) desc \n       ) \n where rownum = 1 \n");
+        sb.append("select 'backup', round((sysdate - good_time)*24) v1, null v2, status v3, end_time v4 \n" +
+				"  from ( \n" +
+				"     select end_time, status, \n" +
+				"            max(case when status in ('COMPLETED', 'COMPLETED WITH WARNINGS') \n" +
+				"                     then end_time end) over () good_time \n" +
+				"       from v$rman_backup_job_details \n" +
+				"      where status not like 'RUNNING%' \n" +
+				"      order by nvl(end_time,start_time) desc \n" +
+				"       ) \n" +
+				" where rownum = 1 \n");
         sb.append("union all \n");
         sb.append("select 'sysmetric', \n       sum(case when metric_name = 'Average Active Sessions' then value \n         else 0 \n         end) v1, \n       sum(case when metric_name = 'Session Count' then value \n                else 0 \n            end) v2, null v3, null v4 \n  from v$sysmetric \n where group_id = 2 \n  and metric_name in ('Average Active Sessions', \n                      'Session Count') \n");
         sb.append("union all \n");
